The row_number() paging in the SQL Server dialect computes its RowNum window loosely. The FieldMetadata-based builder quietly accepts a negative offset or a negative limit. An offset of -5 is read as the first page, and a limit of -1 means no upper bound at all. The annotated builder rejects the same input. Both builders also add offset and limit without any guard, so a very large offset wraps into a negative bound and the page comes back empty. Paging should reject invalid windows the same way in both builders and never produce a wrapped bound.

Two methods in this dialect turn a PaginationBatchContext into a row_number() subquery that is filtered on a RowNum range. The first works from FieldMetadata. The second, buildSelectStatementForTopSkipWithoutExpand, works from an AnnotatedTable. Both take the offset from getBatchPointerLong and the limit from getPageSize, and both write the upper bound as Math.max(offset, 0) + limit. The two paths treat bad input very differently, and neither one guards the addition.

In the annotated path, the caller in the second buildSelectStatement already refuses negatives. If offset or limit is below zero it throws RDBMSReadException with "Incorrect format for $top or $skip argument". Its comment says a $skip that is no number is rejected there, which suggests the pagination context probably reports such a pointer as a negative offset. The FieldMetadata path has no such check. Its own comment says a negative offset counts as 0, so offset -5 with limit 10 gives only "RowNum <=10". That is the first page again. If a client sends a malformed pointer, it probably keeps getting the same rows back instead of an error. The negative limit case is worse. With offset 20 and limit -1, the offset branch writes " RowNum > 20" and the limit branch writes nothing, so the whole tail of the table comes back as one "page". Offset -1 with limit 0 fails the offset > 0 || limit > 0 test and falls through to the superclass as if there were no paging.

The second weakness is arithmetic. The upper bound is a plain long sum. With offset Long.MAX_VALUE - 5, which is 9223372036854775802, and limit 10, the sum wraps to -9223372036854775804. The query then filters on "RowNum <=-9223372036854775804", and no row matches. A huge pointer is unusual, but it comes from the caller, so I should not trust it to stay small. row_number() yields a bigint, so Long.MAX_VALUE is a sound cap: no real row number can exceed it, and a capped bound simply means "to the end".

I want one rule for what counts as an invalid window, not two copies of the same condition. I will move the check the annotated path already has into a private helper, validateRowNumWindow(offset, limit). It throws RDBMSReadException with exactly the existing message when either value is negative. The second buildSelectStatement calls the helper and then returns the built statement. The user-visible result there is the same exception with the same text, and the else branch goes away because the throw already ends the method. The first buildSelectStatement calls the same helper right after reading offset and limit, before the "offset > 0 || limit > 0" test. So offset 0 with limit 0 still passes and still reaches the superclass call, as its comment promises.

One alternative the code suggests is to keep the tolerant reading in the first builder and only fix the negative-limit case. I prefer to reject. The annotated builder already sets the precedent, and both builders share the same context type. A malformed pointer that silently restarts paging is harder to notice than an error. Clamping the limit to zero would be another option, but that turns "RowNum > 20" with no ceiling into the same thing, which is not a meaningful page.

For the overflow, I will add getRowNumUpperBound(offset, limit). It returns Long.MAX_VALUE when limit exceeds Long.MAX_VALUE - offset, and offset + limit otherwise. The helper may assume both arguments are non-negative, because every call site runs after validateRowNumWindow. With that assumption the subtraction cannot overflow, and Math.max(offset, 0) is no longer needed. I will use the helper in all three places that build an upper bound. The first is the FieldMetadata builder's limit branch. The second is the positive-limit branch of the annotated builder. The third is the "RowNum <=" fallback in the annotated builder's limit-0 branch. There the bound is always 0, because that branch is reached only with offset 0 and limit 0 after validation. Using the helper there as well keeps one source for the bound and changes no output.

The comment in the first builder describes the old negative-offset behaviour: offset -5 with limit 10 gives only "RowNum <=10". That comment becomes false, so I will replace it. The new comment says the bound is offset plus limit, capped so that it cannot wrap. I will also add a short comment at the new validation call saying that negatives are now rejected as in the annotated builder. The comment at the annotated call site stays true as written.

Examples under the FieldMetadata builder. Offset -5 with limit 10 gives "... where  RowNum <=10 order by RowNum" today. After the change it throws RDBMSReadException "Incorrect format for $top or $skip argument". Offset 20 with limit -1 gives "... where RowNum > 20 order by RowNum" today, and after the change it throws the same exception. Offset 20 with limit 10 is unchanged: "RowNum > 20 and  RowNum <=30".

Examples under the annotated builder. Offset 9223372036854775802 with limit 10 writes "RowNum > 9223372036854775802 and  RowNum <=-9223372036854775804" today, which matches nothing. After the change the upper bound becomes 9223372036854775807. Offset 0 with limit 25 still gives "RowNum > 0 and  RowNum <=25".

Several edge cases need care. Offset 0 and limit 0 must keep going to the superclass in the first builder. They must also keep producing "RowNum <=0" in the annotated builder when there is no batch pointer, because neither is negative. That depends on a null batch pointer being reported as offset 0, not as a negative number. The annotated path already throws on negatives and still has a batchPointer != null branch for non-negative offsets, so that is probably the case, but it is worth checking in the context class. Offset Long.MAX_VALUE with limit 0 produces only a lower bound, so no sum is formed. Offset Long.MAX_VALUE with limit 1 caps at Long.MAX_VALUE and matches no rows, which is correct for a page past any possible row.

Callers of the FieldMetadata builder will notice a new exception where they used to get SQL or a superclass query. That happens only for negative offsets or limits. The method already declares DataAdapterException, and RDBMSReadException is thrown from a method with the same declaration, so it fits that signature. No public name changes. The expand path, getSkipClause and getTopClause are untouched. They take their counts from getSkipString and getTopString, not from this window.

Tests should cover these cases. For the FieldMetadata builder: offset -5 with limit 10, offset 20 with limit -1, and offset -1 with limit 0 must each throw with the existing message. Offset 0 with limit 0 must still delegate to the superclass. For both builders: offset Long.MAX_VALUE - 5 with limit 10 must render "RowNum <=9223372036854775807". Ordinary windows must render the same strings as before, including the double space after "and".

@@ -106,6 +106,10 @@
 			final PaginationBatchContext paginationBatchContext = (PaginationBatchContext) batchContext;
 			final long offset = paginationBatchContext.getBatchPointerLong();
 			final long limit = paginationBatchContext.getPageSize();
+			// A negative offset, as a $skip that is no number yields, or a negative limit is
+			// rejected here as in the annotated builder, instead of being read as the first page
+			// or as a page without an upper bound.
+			validateRowNumWindow(offset, limit);
 
 			// Offset 0 with limit 0 means no paging, and control falls to the superclass call at
 			// the end.
@@ -190,10 +194,9 @@
 					selSql.append(ROWNUM_ALIAS);
 					selSql.append(' ');
 					selSql.append("<=");
-					// The upper bound is an absolute row number, offset plus limit. A negative
-					// offset counts as 0 here, so offset -5 with limit 10 gives only "RowNum
-					// <=10", since the lower bound was skipped above.
-					selSql.append(Math.max(offset, 0) + limit);
+					// The upper bound is an absolute row number, offset plus limit, capped at the
+					// largest long so that a huge offset cannot wrap it into a negative bound.
+					selSql.append(getRowNumUpperBound(offset, limit));
 				}
 				// Without this outer ORDER BY, SQL Server does not guarantee that the page comes
 				// back in row-number order.
@@ -360,11 +363,8 @@
 			final long limit = paginationBatchContext.getPageSize();
 			// A negative value, or a $skip that is no number, is rejected here, as the top/skip
 			// builder has no branch for it.
-			if (offset < 0 || limit < 0) {
-				throw new RDBMSReadException("Incorrect format for $top or $skip argument");
-			} else {
-				return buildSelectStatementForTopSkipWithoutExpand(groupName, annotatedTable, criteria, allColumns, batchPointer, offset, limit, fieldsMapContext);
-			}
+			validateRowNumWindow(offset, limit);
+			return buildSelectStatementForTopSkipWithoutExpand(groupName, annotatedTable, criteria, allColumns, batchPointer, offset, limit, fieldsMapContext);
 		}
 
 		final boolean expandClauseExists = ExpandUtil.isExpandClauseExists(criteria);
@@ -491,7 +491,7 @@
 			selSql.append(ROWNUM_ALIAS);
 			selSql.append(' ');
 			selSql.append("<=");
-			selSql.append(Math.max(offset, 0) + limit);
+			selSql.append(getRowNumUpperBound(offset, limit));
 		} else if (offset >= 0 && limit == 0) {
 			// With limit 0, a positive offset or a present batch pointer gives only a lower bound,
 			// for example offset 40 selects row 41 onward. Otherwise the result is "RowNum <=0",
@@ -508,7 +508,7 @@
 				selSql.append(ROWNUM_ALIAS);
 				selSql.append(' ');
 				selSql.append("<=");
-				selSql.append(Math.max(offset, 0) + limit);
+				selSql.append(getRowNumUpperBound(offset, limit));
 			}
 		}
 
@@ -517,6 +517,30 @@
 		selSql.append(' ');
 		selSql.append(ROWNUM_ALIAS);
 		return selSql.toString();
+	}
+
+	/**
+	 * Rejects a paging window that the row_number() builders cannot express: a negative offset,
+	 * which a $skip that is no number yields, or a negative limit. Offset 0 with limit 0 passes,
+	 * since each builder gives it a meaning of its own.
+	 */
+	private void validateRowNumWindow(long offset, long limit) throws DataAdapterException {
+		if (offset < 0 || limit < 0) {
+			throw new RDBMSReadException("Incorrect format for $top or $skip argument");
+		}
+	}
+
+	/**
+	 * Returns the last row number of the page, offset plus limit. row_number() is a bigint, so a
+	 * sum beyond Long.MAX_VALUE is capped there instead of wrapping to a negative number, which
+	 * would make "RowNum <=" match no row. Both arguments must already have passed
+	 * validateRowNumWindow, so neither is negative.
+	 */
+	private long getRowNumUpperBound(long offset, long limit) {
+		if (limit > Long.MAX_VALUE - offset) {
+			return Long.MAX_VALUE;
+		}
+		return offset + limit;
 	}
 
 	/**
